Starting a paged load on ExaminePresenter before setPresenter has run fails with Kotlin's generic complaint about an uninitialized property. It names pageMemo but not the call that was forgotten. The failure should be an IllegalStateException whose message says that setPresenter must come first, so that a wrongly wired screen is quick to diagnose. Paged loads on a properly attached presenter must behave as before.

pageMemo is a public lateinit property, and its comment says that it is only assigned in setPresenter. All four paged loads go through it, because each calls flipPage(pullDown) and then requests pageMemo.page. If one of them runs too early, the caller gets an UninitializedPropertyAccessException saying that the lateinit property pageMemo has not been initialized. That is accurate but unhelpful: whoever writes a screen creates an ExaminePresenter and calls its load functions, and may never have heard of pageMemo. The real mistake is a missing or late setPresenter(view), and the message does not mention it.

I want the failure to describe that mistake, and the property itself is the best place for it. A check at the top of each paged load would repeat the same condition four times, and a fifth load could easily forget it. It would also miss any code that reads pageMemo from outside, which is possible because the property is public and several observers are handed the presenter. Creating the helper eagerly would remove the exception, but it would also hide the wiring error and let a load continue on a presenter that has no view. I therefore keep failing early and only change what the failure says.

The property becomes an ordinary var over a private nullable attachedPageMemo, and its getter uses checkNotNull with a message. The name, the non-null type and the public setter stay, so Kotlin code that reads or assigns pageMemo compiles unchanged. The observers that I know take an ExaminePresenter are Kotlin files. Java code that touched the lateinit field directly would have to use the accessor instead; I doubt that any exists, but it is worth a search.

Take loadReports(true) on a fresh ExaminePresenter. At present it ends in UninitializedPropertyAccessException with the text about pageMemo. Afterwards it ends in IllegalStateException, and the message asks for setPresenter(view) before a paged list is loaded. If setPresenter has assigned a helper first, the getter returns that same helper, so the page that is requested does not change. The exception type is a visible difference. Both types are runtime exceptions that signal a programming error, so probably nothing catches the narrower one, but the comments that describe the failure have to name the new type.

A test should read pageMemo on a new presenter, expect IllegalStateException and check that the message contains setPresenter. It should do the same through one paged load, since that is how a screen would meet the problem. A second case should assign a PageMemoHelper and check that the getter returns the same instance. That matters because the paged loads share their paging state, and a getter that built a new helper on each read would silently lose it.

@@ -3,7 +3,8 @@
  * comments, plus a single comment-cause lookup. All four paged loads share one PageMemoHelper.
  * Each calls flipPage(pullDown), requests pageMemo.page and passes pullDown on to its observer.
  * Paging state therefore carries over between these lists when more than one is loaded. The helper
- * is created in setPresenter, which must run before any paged load.
+ * is created in setPresenter, which must run before any paged load. A paged load that comes too
+ * early throws IllegalStateException and sends no request.
  */
 package com.rentedex.app.invite.mvp
 
@@ -22,10 +23,23 @@
 class ExaminePresenter : BasePresenterImpl<ExamineContract.View>(), ExamineContract.Presenter {
 
     /**
-     * This field is only assigned in setPresenter, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The helper that all four paged loads share. It is only assigned in setPresenter, and reading
+     * it earlier throws IllegalStateException with a message that names the missing call.
      */
-    lateinit var pageMemo: PageMemoHelper
+    var pageMemo: PageMemoHelper
+        get() = checkNotNull(attachedPageMemo) {
+            "ExaminePresenter has no paging state yet: call setPresenter(view) before loading " +
+                "a paged list or reading pageMemo"
+        }
+        set(value) {
+            attachedPageMemo = value
+        }
+
+    /**
+     * Holds the value of pageMemo. It is null until a helper is assigned, which is how the getter
+     * recognises a read that comes too early.
+     */
+    private var attachedPageMemo: PageMemoHelper? = null
 
     override fun loadReports(pullDown: Boolean) {
         // The page is moved before it is read, so the request asks for whatever page flipPage
